The observer pool is not safe to use while a notification is in flight. Its list has no lock, so a template registered, removed or cleared from another thread, or from a handler reacting to a notification, can break the walk in notify, find or foreach. In notify the error is caught and every remaining observer is silently skipped; in foreach it escapes to the caller. Separately, one observer that throws during notify stops delivery to all observers after it. The pool should tolerate concurrent registration and removal, and deliver each notification to every matching observer even when one of them fails.

The pool is a plain ArrayList of template messages. add, clear, contain, find, foreach, both full notify overloads and the three remove variants all touch that list directly, with no synchronisation. The header comment says so openly: the list has no locking. For a class whose whole job is fan-out of events to observers, that gap matters more than it would for an ordinary container, because the observers are exactly the code that tends to change the registration set.

Element owns one pool per element, adds templates to it, notifies codes such as 4109 and 4114 from its status and error paths, and clears it. Those calls can come from different threads: a status change reported on a worker thread while the element is being torn down elsewhere is an ordinary situation. Under the present lines, a clear or remove that lands while notify is between two it.next() calls leaves the ArrayList iterator with a stale modification count, and the next it.next() probably throws ConcurrentModificationException. In notify that exception reaches the catch around the whole loop, is logged as "notify1: e = " or "notify2: e = ", and every later observer for that code never hears about the event.

The second problem is independent of threads. Both full notify overloads wrap the entire loop in one try. If the first matching template's Duplicate, setContent or post throws, control jumps to the catch and the loop is over. The notify comment even documents it: an exception stops the loop, so later observers are skipped. One misbehaving listener therefore hides an event from all the well-behaved ones registered after it, which is the opposite of what an observer list should guarantee.

A concrete case: two templates registered for 4114, A first and B second, and A's handler throws from postAndWaitDone. Today notify(element, 4114, content) logs one error and B is never posted. After the change, A's failure is logged with the same "notify1: e = " text, and B is still duplicated, filled with content, sender and return code 0, and posted. A second case: a foreach handle that calls remove(4109) on the same pool while visiting the first of three templates. Today the next it.next() throws ConcurrentModificationException out of foreach to the caller. After the change the walk continues over the three templates it started with, and the removal is simply visible to the next call.

The obvious fix the code suggests is to mark every method synchronized and leave the loops alone. That is wrong for notify. Templates with flag 0 go through postAndWaitDone, which blocks until the handler finishes. If the pool's lock were held across that wait and the handler, probably running on another thread, called add or remove on the same pool, the two threads would deadlock. The same hazard applies to the notify overload that waits on every match and to the foreach handle, which runs arbitrary caller code. So the lock must cover only the moments the list itself is read or written, never the call-outs.

That leads to a snapshot approach. I take the lock on the list, copy what I need into a fresh ArrayList, release the lock, and then do the slow work on the copy. For notify and find I only ever need the templates whose what() equals the code, so one private helper, matching, collects those in registration order. foreach needs all templates, so a second helper, snapshot, copies the whole list. The mutating methods and contain simply hold the lock for their short loops. I lock on the list object itself rather than on the pool so that nothing outside can accidentally contend for it, and I make the field final since the lock depends on it never being replaced.

I considered a CopyOnWriteArrayList instead. It would give snapshot iteration for free, but its iterators do not support remove, and the three remove variants rely on it.remove(). Rewriting them around removeIf or index loops is possible, but copying only on notify, find and foreach keeps the mutating paths exactly as they read now and keeps the copy small, since notify copies just the matches rather than every registration.

For failure isolation, the try moves inside the loop in both notify overloads. Each matching template gets its own try around duplicate, fill and post, and the catch logs with the existing message text and TAG, then continues. The flag check, the order of setContent, setSender and setRetCode, and the choice between postAndWaitDone and post stay as they are. In the overload with a ForeachHandle, the handle call sits inside the same per-template try, so a handle that throws for one copy no longer blocks later templates either. The handle's result is still ignored there.

find changes shape but not result. It used to duplicate every match and keep the last; now it takes the matches and duplicates only the last one, outside the lock. The returned message is the same last registered template's duplicate, and null still comes back when nothing matches. redirect calls find, so it inherits the locking without any change of its own and still reports whether a template was found.

There are semantic edges I accept deliberately. A template removed by another thread after notify took its snapshot can still receive that one notification; a template added during a notify does not receive it. That is the usual contract for observer lists and far better than an exception. foreach now walks the templates present when it starts, so its comment has to say that changes made by the handle show up on the next call. It still stops as soon as the handle returns false. Duplicate registrations remain allowed and are delivered once each, in registration order, exactly as now.

add(ArrayList) copies the caller's list under the pool lock; if the caller mutates that list concurrently that is the caller's concern, as it is today. contain returns from inside the synchronized block, which releases the lock normally.

The header comment must be rewritten, since it currently states both that the list has no locking and, through the notify comment, that an exception skips later observers. Both become false, so I replace them with a description of the lock, of snapshot dispatch, and of per-observer error handling. The notify comment gets the same correction, and find's comment is updated to say the duplicate is taken after the lock is released.

A test should register two templates for one code where the first one's handler throws, call notify, and assert the second one was posted with the given content, sender and return code. Another should call remove from inside a foreach handle and from inside a notify handler and assert that no exception escapes and all originally registered templates were visited. A threaded test should add and remove templates in a tight loop while another thread notifies repeatedly, asserting no ConcurrentModificationException is logged. Finally, find and redirect should still resolve a code with two registrations to the later one.

@@ -2,7 +2,11 @@
  * Keeps template messages registered by observers, keyed by code. notify never posts a template
  * itself. It duplicates each match, fills in content, sender and return code, and posts the copy,
  * so the template's counter and content stay unchanged. find and redirect resolve a code to its
- * last registered template. The list has no locking, and duplicate registrations are allowed.
+ * last registered template. Every access to the list holds its lock, and duplicate registrations
+ * are allowed. notify, find and foreach work on a snapshot taken under the lock and call out
+ * without holding it, so observers may register or remove templates from their handlers, even
+ * while another thread is waiting in notify. A failing observer is logged and skipped; the
+ * observers after it are still notified.
  */
 package com.vivo.videoeditorsdk.base;
 
@@ -13,51 +17,56 @@
 
 public final class ObserverPool {
     private static String TAG = "ObserverPool";
-    private ArrayList<Message> messages = new ArrayList();
+    private final ArrayList<Message> messages = new ArrayList();
 
     public final void add(Message message) {
-        this.messages.add(message);
+        synchronized (this.messages) {
+            this.messages.add(message);
+        }
     }
 
     public final void add(ArrayList<Message> arrayList) {
-        this.messages.addAll(arrayList);
+        synchronized (this.messages) {
+            this.messages.addAll(arrayList);
+        }
     }
 
     public final void clear() {
-        this.messages.clear();
+        synchronized (this.messages) {
+            this.messages.clear();
+        }
     }
 
     public final boolean contain(int i) {
-        Iterator it = this.messages.iterator();
-        while (it.hasNext()) {
-            if (i == ((Message) it.next()).what()) {
-                return true;
+        synchronized (this.messages) {
+            Iterator it = this.messages.iterator();
+            while (it.hasNext()) {
+                if (i == ((Message) it.next()).what()) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * The loop keeps overwriting its result, so the last matching template wins. It returns a
-     * duplicate, or null when nothing matches.
+     * The last matching template wins. It is duplicated after the lock is released, and the
+     * duplicate is returned, or null when nothing matches.
      */
     public final Message find(int i) {
-        Message message = null;
-        Iterator it = this.messages.iterator();
-        while (it.hasNext()) {
-            Message message2 = (Message) it.next();
-            if (i == message2.what()) {
-                message = message2.Duplicate();
-            }
-        }
-        return message;
-    }
-
-    /**
-     * Stops as soon as the handle returns false.
+        ArrayList<Message> matches = matching(i);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(matches.size() - 1).Duplicate();
+    }
+
+    /**
+     * Walks the templates registered when the call starts and stops as soon as the handle returns
+     * false. The handle may add or remove templates; such changes show up on the next call.
      */
     public final void foreach(VE.ForeachHandle foreachHandle) {
-        Iterator it = this.messages.iterator();
+        Iterator it = snapshot().iterator();
         while (it.hasNext() && foreachHandle.foreach((Message) it.next())) {
         }
     }
@@ -76,51 +85,49 @@
 
     /**
      * Templates with flag 0 are posted and awaited with their own timeout. The others are posted
-     * without waiting. An exception stops the loop, so later observers are skipped.
+     * without waiting. The matches are taken under the lock and posted without it. An exception
+     * from one observer is logged, and the remaining observers are still notified.
      */
     public final void notify(Element element, int i, KVSet kVSet, int i2) {
-        try {
-            Iterator it = this.messages.iterator();
-            while (it.hasNext()) {
-                Message message = (Message) it.next();
-                if (i == message.what()) {
-                    Message Duplicate = message.Duplicate();
-                    // A copy with no content adopts kVSet itself. Otherwise kVSet is merged into
-                    // the copy's fresh set.
-                    Duplicate.setContent(kVSet);
-                    Duplicate.setSender(element);
-                    Duplicate.setRetCode(i2);
-                    if (VE.flagIsOn(message.getFlags(), 0)) {
-                        Duplicate.postAndWaitDone();
-                    } else {
-                        Duplicate.post();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogHelper.logError("notify1: e = ", TAG, e);
+        Iterator it = matching(i).iterator();
+        while (it.hasNext()) {
+            Message message = (Message) it.next();
+            try {
+                Message Duplicate = message.Duplicate();
+                // A copy with no content adopts kVSet itself. Otherwise kVSet is merged into
+                // the copy's fresh set.
+                Duplicate.setContent(kVSet);
+                Duplicate.setSender(element);
+                Duplicate.setRetCode(i2);
+                if (VE.flagIsOn(message.getFlags(), 0)) {
+                    Duplicate.postAndWaitDone();
+                } else {
+                    Duplicate.post();
+                }
+            } catch (Exception e) {
+                LogHelper.logError("notify1: e = ", TAG, e);
+            }
         }
     }
 
     /**
      * Every match is awaited before the finished copy is passed to the handle. The handle's result
-     * is ignored.
+     * is ignored. A failure for one observer, in posting or in the handle, is logged and the
+     * remaining observers are still notified.
      */
     public final void notify(Element element, int i, KVSet kVSet, VE.ForeachHandle foreachHandle) {
-        try {
-            Iterator it = this.messages.iterator();
-            while (it.hasNext()) {
-                Message message = (Message) it.next();
-                if (i == message.what()) {
-                    Message Duplicate = message.Duplicate();
-                    Duplicate.setContent(kVSet);
-                    Duplicate.setSender(element);
-                    Duplicate.postAndWaitDone();
-                    foreachHandle.foreach(Duplicate);
-                }
-            }
-        } catch (Exception e) {
-            LogHelper.logError("notify2: e = ", TAG, e);
+        Iterator it = matching(i).iterator();
+        while (it.hasNext()) {
+            Message message = (Message) it.next();
+            try {
+                Message Duplicate = message.Duplicate();
+                Duplicate.setContent(kVSet);
+                Duplicate.setSender(element);
+                Duplicate.postAndWaitDone();
+                foreachHandle.foreach(Duplicate);
+            } catch (Exception e) {
+                LogHelper.logError("notify2: e = ", TAG, e);
+            }
         }
     }
 
@@ -138,10 +145,12 @@
     }
 
     public final void remove(int i) {
-        Iterator it = this.messages.iterator();
-        while (it.hasNext()) {
-            if (((Message) it.next()).what() == i) {
-                it.remove();
+        synchronized (this.messages) {
+            Iterator it = this.messages.iterator();
+            while (it.hasNext()) {
+                if (((Message) it.next()).what() == i) {
+                    it.remove();
+                }
             }
         }
     }
@@ -150,21 +159,51 @@
      * Handlers are compared by identity.
      */
     public final void remove(MessageHandler messageHandler) {
-        Iterator it = this.messages.iterator();
-        while (it.hasNext()) {
-            if (((Message) it.next()).handler() == messageHandler) {
-                it.remove();
+        synchronized (this.messages) {
+            Iterator it = this.messages.iterator();
+            while (it.hasNext()) {
+                if (((Message) it.next()).handler() == messageHandler) {
+                    it.remove();
+                }
             }
         }
     }
 
     public final void remove(MessageHandler messageHandler, int i) {
-        Iterator it = this.messages.iterator();
-        while (it.hasNext()) {
-            Message message = (Message) it.next();
-            if (message.handler() == messageHandler && message.what() == i) {
-                it.remove();
-            }
-        }
+        synchronized (this.messages) {
+            Iterator it = this.messages.iterator();
+            while (it.hasNext()) {
+                Message message = (Message) it.next();
+                if (message.handler() == messageHandler && message.what() == i) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the registered templates under the lock, so callers can walk them without holding it.
+     */
+    private ArrayList<Message> snapshot() {
+        synchronized (this.messages) {
+            return new ArrayList(this.messages);
+        }
+    }
+
+    /**
+     * Collects the templates registered for the code, in registration order, under the lock.
+     */
+    private ArrayList<Message> matching(int i) {
+        ArrayList<Message> arrayList = new ArrayList();
+        synchronized (this.messages) {
+            Iterator it = this.messages.iterator();
+            while (it.hasNext()) {
+                Message message = (Message) it.next();
+                if (i == message.what()) {
+                    arrayList.add(message);
+                }
+            }
+        }
+        return arrayList;
     }
 }
